The static HTML export can only be read by clicking through the sidebar tree. The PDF-style exports read front to back, but a reader of the HTML site who finishes one page has no way to go straight on to the next. The only way forward is to find it in the navigation and click it. Every exported page should end with a "Previous" and a "Next" link that follow the order in which the export writes the pages: the front cover, then the pages, then the back cover. The links must work when the unzipped site is opened directly from disk.

Today each cover and page becomes its own pageN.html, built by doWrite. That method prints the head content, opens the full-height container, writes the sidebar with the search form and navigation tree, opens the content pane, and lets the callback write the wiki-page div. It then closes the two divs and ends with a script that only calls Split. addPageBreak is empty because every page is a separate file. Nothing inside a page file points at the page that follows it in the export.

The order I want already exists implicitly. The three add methods are called one after another, and each one writes its page and then calls indexContent with the title and getFileName of that page. The search index is therefore written in exactly the reading order. The caller probably drives addFrontCover, addPage for every page and addBackCover in sequence, the same order the paginated outputs use. The tree in navigation is a different thing: it comes from contentFetcher.getFilteredPageTree and is nested. Flattening it would need knowledge of how ConfluencePage exposes its children, which this class never touches, so I take the order from the write calls.

The awkward part is timing. When doWrite writes page 7, it does not yet know which page comes after it, because that page has not been added. I could hold each page in memory and write it one step late. The callbacks close over TagNode trees and the body markup, though, so that would mean keeping rendered HTML around and reshaping every add method. I could also reopen and patch each file in finish, but that means parsing or string-replacing files that the class otherwise only ever writes once.

The approach the file already uses for search avoids both. tipuesearch_content.js is a script that start opens, that every add method appends to, and that finish closes, and search.html then reads it in the browser. I do the same for the page order. Each add method records the title and file name in a new readingOrder list. In finish, the collected list becomes pager/pager.js, which holds the ordered entries and a renderPager function. Every page file gets an empty page-navigation div at the end of its content pane, loads pager/pager.js, and calls renderPager with its own file name. The function looks the name up and inserts links to the neighbouring entries.

It has to be a script loaded through a script tag and not a JSON file fetched at runtime. The exported site is a zip that people unpack and open locally, and a script src resolves under file:// while a fetch or XHR there is usually refused. That is also why tipuesearch_content.js assigns a variable instead of holding bare data. The existing tipuesearch_content.js itself is not a good source for the page order: it carries the full plain text of every page, and loading it on every page just to find two neighbours would be wasteful.

The entries are built by a small helper that escapes the title with StringEscapeUtils.escapeJava, exactly as indexContent does. A title such as Setup "x" therefore becomes Setup \"x\" inside the JS string literal, and quotes, backslashes and control characters cannot break the array. escapeJava turns non-ASCII characters into \uXXXX sequences, which JavaScript reads the same way, so accented titles come through unchanged. The file name comes from getFileName, the same source the index redirect and the search URLs use, so the lookup key in renderPager always matches what the page passes in.

On the browser side, renderPager builds the anchors with createElement and createTextNode instead of assembling an HTML string. A title is then always shown as text, the same as the search index treats it. The first entry gets only a Next link and the last only a Previous link. A site with a single page gets none, and the div stays empty. If the current file name is not in the list, nothing happens either. The inline call in every page is guarded with a typeof check on renderPager. A page opened from a half-written content directory, before finish has produced pager.js, therefore keeps working, and the Split call in the same script block still runs. Split is called first, so the layout is set up before the links are added.

The new file is written from copyLibraries, next to the other assets that pages reference by relative path. The comment on that method already says those paths must change together with the page scripts, and pager/pager.js is one more such path. finish still closes the search array first, then runs copyLibraries, then moveResourcesToContentDirectory, so its stated order holds. Writing the page order in finish is safe because finish runs only after all the add methods. The pager directory is created the same way the other asset directories are. BufferedFileWriter creates the file itself, as it does for index.html and search.html.

search.html is deliberately left alone. It is not part of the reading order, it does not get the page-navigation div, and it does not load pager.js, so its markup stays exactly as it is today. The index.html redirect, the tipuesearch entries, the zip layout apart from the new pager/pager.js entry, and the public static copy and getFileName are all unchanged. The constructor signature is untouched, so OutputFormat keeps constructing the writer as before.

Take an export with front cover 42 titled Cover, page 7 titled Intro, page 9 titled Setup "x", and no back cover. Today page7.html ends with the content pane closing and a script that runs Split, and nothing else. With the change, pager/pager.js starts with an array of three entries in that order. The url values are page42.html, page7.html and page9.html, and the third title is written as Setup \"x\". page7.html calls renderPager('page7.html'), which finds index 1 and shows "Previous: Cover" linking to page42.html and "Next: Setup "x"" linking to page9.html. page42.html shows only "Next: Intro", and page9.html shows only "Previous: Intro".

Now take an export with only a front cover with id 5. The array has one entry. renderPager('page5.html') finds index 0, which is both first and last, so it adds no link. The page looks the same as today apart from an empty div.

Three comments have to follow the behaviour. The class header describes the layout and the steps of finish, so it now mentions the links after the body and the page order written by finish. The addPage javadoc lists the steps of adding a page, so it now includes recording the page in the reading order. The cover methods refer to those steps as "same steps as addPage", so they stay correct. The doWrite javadoc explains why the Split script comes after both panes, and the same reasoning covers the pager call, which needs the page-navigation div to exist.

A test should pin down several things. After start, a front cover, two pages and finish, pager/pager.js must list the file names in write order and carry titles escaped the way indexContent escapes them. Every pageN.html must contain the page-navigation div inside the content pane, load pager/pager.js, and pass its own getFileName value to renderPager. search.html must contain neither. The zip produced by convert must include pager/pager.js at the archive root level, next to tipuesearch.

@@ -2,11 +2,12 @@
  * Builds a browsable static HTML site from exported pages and packs it into a zip archive. Each
  * cover or page becomes its own page<id>.html file in a "content" directory under the working
  * directory. Every file shares one layout: the head content, a resizable sidebar holding a search
- * form and the navigation tree, then the page body. Each page is also appended as an entry to
+ * form and the navigation tree, then the page body followed by links to the previous and next page
+ * in the order the pages were written. Each page is also appended as an entry to
  * tipuesearch_content.js, and the first page written becomes the target of the index.html
  * redirect. Calls must run in order: init creates the directory, start opens the search index and
- * builds navigation, the add methods write pages, finish closes the index and copies assets, and
- * convert zips the directory.
+ * builds navigation, the add methods write pages, finish closes the index, writes the page order
+ * and copies assets, and convert zips the directory.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
@@ -79,6 +80,11 @@
      * start has not run.
      */
     private BufferedFileWriter tipueSearchContentWriter;
+    /**
+     * One script entry per written page, in the order the add methods ran; finish turns it into
+     * pager/pager.js, which fills the previous and next links of every page.
+     */
+    private final List<String> readingOrder = new ArrayList<>();
     private final long rootPageId;
     private final ConfluencePage frontCoverPage;
     /**
@@ -111,8 +117,8 @@
 
     /**
      * Writes the page inside the shared layout, then indexes its plain text for search, then
-     * offers it to indexHtml as the start page. IOException is wrapped in
-     * ContentExporterException.
+     * records it in the reading order for the previous and next links, then offers it to
+     * indexHtml as the start page. IOException is wrapped in ContentExporterException.
      */
     @Override
     public void addPage(ConfluencePage content, String title, TagNode rootNode) throws ContentExporterException {
@@ -123,6 +129,7 @@
                 intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             });
             indexContent(title, rootNode.getText().toString(), getFileName(content.getId()));
+            addToReadingOrder(title, getFileName(content.getId()));
             indexHtml(content.getId());
         } catch (IOException ioe) {
             throw new ContentExporterException(ioe);
@@ -152,6 +159,7 @@
                 intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             });
             indexContent(title, rootNode.getText().toString(), getFileName(frontCoverPage.getId()));
+            addToReadingOrder(title, getFileName(frontCoverPage.getId()));
             indexHtml(frontCoverPage.getId());
         } catch (IOException e) {
             throw new ContentExporterException(e);
@@ -179,6 +187,7 @@
                 intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             });
             indexContent(title, rootNode.getText().toString(), getFileName(backCoverPage.getId()));
+            addToReadingOrder(title, getFileName(backCoverPage.getId()));
             indexHtml(backCoverPage.getId());
         } catch (IOException e) {
             throw new ContentExporterException(e);
@@ -283,6 +292,56 @@
         copyTipuesearch();
         searchHtml();
         copyFonts();
+        writePager();
+    }
+
+    /**
+     * Records a written page for the previous and next links. The title is escaped the same way
+     * as in the search index, so it stays inside a JS string literal.
+     */
+    private void addToReadingOrder(String title, String fileName) {
+        readingOrder.add("{\"title\": \"" + StringEscapeUtils.escapeJava(title) + "\", \"url\": \"" + fileName + "\"}");
+    }
+
+    /**
+     * Writes pager/pager.js: the pages in reading order and renderPager, which every page calls
+     * with its own file name to fill its page-navigation div. It is a script rather than data
+     * fetched at runtime, so the links also work when the site is opened from the file system.
+     * The first page gets no previous link and the last page no next link.
+     */
+    private void writePager() throws IOException {
+        File pagerDir = new File(contentDirectory, "pager");
+        if (!pagerDir.exists() && !pagerDir.mkdirs()) {
+            throw new IOException("Could not create directory " + pagerDir.getAbsolutePath());
+        }
+        File pagerScript = new File(pagerDir, "pager.js");
+        try (BufferedFileWriter pagerWriter = new BufferedFileWriter(pagerScript)) {
+            pagerWriter.println("var pagerPages = [\n" + String.join(",\n", readingOrder) + "\n];");
+            pagerWriter.println("function pagerLink(page, className, label) {\n" +
+                    "    var link = document.createElement('a');\n" +
+                    "    link.className = className;\n" +
+                    "    link.href = page.url;\n" +
+                    "    link.appendChild(document.createTextNode(label + page.title));\n" +
+                    "    return link;\n" +
+                    "}\n" +
+                    "function renderPager(currentUrl) {\n" +
+                    "    var container = document.getElementById('page-navigation');\n" +
+                    "    if (!container) {\n" +
+                    "        return;\n" +
+                    "    }\n" +
+                    "    for (var i = 0; i < pagerPages.length; i++) {\n" +
+                    "        if (pagerPages[i].url === currentUrl) {\n" +
+                    "            if (i > 0) {\n" +
+                    "                container.appendChild(pagerLink(pagerPages[i - 1], 'pager-previous', 'Previous: '));\n" +
+                    "            }\n" +
+                    "            if (i < pagerPages.length - 1) {\n" +
+                    "                container.appendChild(pagerLink(pagerPages[i + 1], 'pager-next', 'Next: '));\n" +
+                    "            }\n" +
+                    "            return;\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "}");
+        }
     }
 
     private void copySplitJs() throws IOException {
@@ -435,8 +494,9 @@
     }
 
     /**
-     * An existing file is reused rather than deleted. Split selects #sidebar and #content, so its
-     * script is written after both panes exist.
+     * An existing file is reused rather than deleted. Split selects #sidebar and #content, and
+     * renderPager fills #page-navigation, so their script is written after the panes exist. The
+     * renderPager call is skipped when pager/pager.js has not been written yet.
      */
     private void doWrite(long pageId, ContentWriter contentWriter) throws IOException {
         File intermediateHtmlContentFile = new File(contentDirectory, getFileName(pageId));
@@ -452,10 +512,15 @@
             writeSideBar(intermediateHtmlWriter, pageId);
             intermediateHtmlWriter.println("<div id=\"content\" class=\"split\">");
             contentWriter.writeContent(intermediateHtmlWriter);
+            intermediateHtmlWriter.println("<div class=\"page-navigation\" id=\"page-navigation\"></div>");
             intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
             intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
+            intermediateHtmlWriter.println("<script src=\"pager/pager.js\"></script>");
             intermediateHtmlWriter.println("<script>\n" +
                     getSplit()+
+                    "if (typeof renderPager === 'function') {\n" +
+                    "    renderPager('" + getFileName(pageId) + "');\n" +
+                    "}\n" +
                     "</script>\n");
             intermediateHtmlWriter.println("</body>");
             intermediateHtmlWriter.println(HtmlTagBuilder.HTML_CLOSE);
